The forward-screen tests only ever put one friend in the roster and among the recent chats. Because of that, they cannot show that picking a chat sends to that chat alone. They also cannot show that a blacklist entry for one friend leaves the other recent chats forwardable. The happy path only checks that the text arrives at least once, so a double send would pass unnoticed. Cover a roster with several recent chats, a block on someone other than the chosen friend, a blocked friend among others, and exactly one delivery per confirmation.

Today `forwardScreen` logs in with a roster rpc reply that hard-codes a single entry for 好友丁 (100004). It opens one `ImStandIn.Peer` for him and has that peer send a type 3 message, which gives him a recent chat. It waits until the alarms provider holds an entry of kind 4 for his id, then starts `MessageForwardMemberActivity` with 明天见 and waits for the `api/user/getBlackUser` query. Both tests build on that one-friend world. The first forwards to him and waits until some type 3 message carrying 明天见 reaches him. The second has the backend list him as blocking the user and expects the toast, no message and a finishing screen.

With only one recent chat on the list, a whole class of mistakes stays invisible. If the screen sent to every listed chat, or to the wrong row, the first test would still pass, because there is nobody else to receive anything. The blocked case has a similar gap. It shows that a block on the chosen friend stops the send, but it says nothing about how the screen reads `strBlack`. The screen keeps that field as a string and checks it for the chosen id. A forward to a friend who is not blocked, while someone else is, is exactly where a too-broad check would wrongly refuse. Nothing covers that today.

The first test is also loose in a second way. `StandIns.await(... anyMatch ...)` passes as soon as one matching message shows up, so a confirmation that sends twice would still pass. The file already imports `assertEquals` without using it, and pinning the count is the natural use for it.

So the work is to let `forwardScreen` set up any number of friends and then add cases on top of that. I do not want a second copy of the setup for two friends. The login, the peer log-in, the first message and the alarms wait are the same for every friend. I will turn the single-friend body into a loop over the ids passed in. The method keeps its `replies` consumer as the first parameter and takes the friend ids as varargs after it. The existing tests then pass `FRIEND` explicitly, which reads clearly at the call site.

The roster reply has to list every friend given. I build each entry with the same fields the current literal uses: `user_uid`, `nickname`, `user_mail` and `liveStatus` 1. I join the entries with commas inside `returnValue`. For names, a small static `nameOf` maps `FRIEND` to 好友丁 and anything else to 好友戊. There are only two friends, so a map would be more ceremony than it earns. I add a second constant, `OTHER`, as 100005. It stays six digits, because the class comment says the screen tells friends from groups by the id's length; a shorter or longer id would make him look like a group. The mail is derived as "1380000000" plus the id's last digit. For 100004 that gives 13800000004, exactly what the current literal has, so the one-friend reply is unchanged in content. For 100005 it gives 13800000005.

The single `friend` field cannot hold several peers. It becomes a final `List<ImStandIn.Peer>` named `friends`, and `tearDown` closes each one. The old null check existed only because the field was set late; an empty list makes that unnecessary. A test that fails before `forwardScreen` simply closes nothing, and `flow.stop()` still runs afterwards as before. This needs an import of `java.util.ArrayList`. Building the roster with `Arrays.stream` needs `java.util.Arrays`. `Collectors` is already imported, so `Collectors.joining` costs nothing new.

Inside the loop, each peer is added to `friends` before waiting on `isLoggedIn`. If that wait times out, the peer is still closed in `tearDown`. The alarms wait captures the loop variable `uid`, which is effectively final in an enhanced for loop. So the lambda is legal without a copy, and each iteration waits for that friend's own kind 4 entry. Only after all friends have recent chats does the screen open. Its list is therefore built with every chat present, and the blacklist wait keeps its old meaning.

Both blocked cases need the same `getBlackUser` reply with a different id. I pull the JSON into a `blackList(uid)` helper and use it in the existing blocked test too. For `FRIEND` the helper yields the same errno 0, errmsg 成功 and data array with his `userUid` that the test writes inline now, so that test checks exactly what it did.

Now the new cases. The first puts both friends in the roster and has the backend list `OTHER` as blocking. It waits until `strBlack` contains 100005, picks 好友丁 and confirms. It expects 明天见 to reach 100004, the screen to finish, and `sentTo(OTHER)` to stay empty. This shows three things: the block on someone else does not stop this forward, the send goes only to the picked chat, and `chooseAndConfirm` finds the right row among several. That helper already keeps the last row whose title matches, and the two titles differ, so it resolves unambiguously.

The second new case lists `FRIEND` as blocking with both friends present, and picks him. The toast 你已被对方拉入黑名单 must appear. Neither 100004 nor 100005 may receive anything, and the screen must still be finishing. This guards against a refusal that skips the chosen chat but then forwards to another one.

For the happy path, I keep the `anyMatch` wait and the `isFinishing` wait. After the screen has finished, I assert that exactly one type 3 message with 明天见 went to him. The expected count is written as 1L, so the comparison against the long from `count()` picks the primitive overload. Under the present lines, a screen sending two copies satisfies the test; under the new lines, the count of 2 fails it. The check is made after `isFinishing`, the point where the screen has done its work, rather than right after the first arrival.

Here is what the inputs give. A call with only `FRIEND` builds a roster of one entry for 100004 named 好友丁, opens one peer, and behaves like today's setup. A call with `FRIEND` and `OTHER` builds two entries, opens two peers, and waits for both kind 4 entries before the screen starts. With the blacklist reply naming 100005, `strBlack` contains that id and not 100004, so picking 好友丁 should forward.

There are a few edge cases. `sentTo` filters on `CoreFlow.ME` as sender, so the warm-up 在吗 messages, which go from each friend to the user, never count toward a recipient. The `contains` check on `strBlack` cannot be fooled between the two ids, since neither is a substring of the other. The order in the roster does not matter to the tests, because rows are found by title.

Finally, the file header describes `forwardScreen` as logging in with a roster holding 好友丁 and having him write. It also describes `sentTo` and the blocked case in one-friend terms. I rewrite that comment so it describes the friends passed in and the new cases. The class javadoc about six-digit ids stays true as is.

@@ -1,10 +1,11 @@
 /*
  * Tests the forward screen that sends a message to a recent chat. forwardScreen logs in with a
- * roster holding 好友丁 (100004) and has him write through a second IM peer, so his chat is among the
- * recent ones. It then opens MessageForwardMemberActivity with the text and waits for its
- * blacklist query. chooseAndConfirm finds his row by title, taps it and confirms the dialog.
- * sentTo collects the type 3 messages the app sent him. The blocked case has the backend list him
- * as blocking the user.
+ * roster holding the friends it is given, 好友丁 (100004) and possibly 好友戊 (100005), and has each
+ * write through his own IM peer, so every one of their chats is among the recent ones. It then
+ * opens MessageForwardMemberActivity with the text and waits for its blacklist query.
+ * chooseAndConfirm finds a row by title, taps it and confirms the dialog. sentTo collects the
+ * type 3 messages the app sent one friend. The blocked cases have the backend list one friend as
+ * blocking the user, either the chosen one or another recent chat.
  */
 package com.weldatia.yuecoolchat.logic.sns_group;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,34 +47,51 @@
      * Six digits, so the screen treats this id as a friend, not a group.
      */
     private static final String FRIEND = "100004";
+    /**
+     * A second friend, also six digits, so several recent chats are listed side by side.
+     */
+    private static final String OTHER = "100005";
     private final CoreFlow flow = new CoreFlow();
     /**
-     * Set only once forwardScreen runs, hence the null check in tearDown.
+     * Filled by forwardScreen, one peer per friend, and all closed in tearDown.
      */
-    private ImStandIn.Peer friend;
+    private final List<ImStandIn.Peer> friends = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (friend != null)
-            friend.close();
+        for (ImStandIn.Peer peer : friends)
+            peer.close();
         flow.stop();
     }
 
-    /** Logged in with 好友丁 in the roster; he has written, so his chat is among the recent ones. */
-    private MessageForwardMemberActivity forwardScreen(java.util.function.Consumer<BackendServer> replies) throws Exception {
+    private static String nameOf(String uid) {
+        return FRIEND.equals(uid) ? "好友丁" : "好友戊";
+    }
+
+    /** The blacklist reply that lists the given friend as blocking the user. */
+    private static String blackList(String uid) {
+        return "{\"errno\":0,\"errmsg\":\"成功\",\"data\":[{\"userUid\":\"" + uid + "\"}]}";
+    }
+
+    /** Logged in with the given friends in the roster; each has written, so all their chats are among the recent ones. */
+    private MessageForwardMemberActivity forwardScreen(java.util.function.Consumer<BackendServer> replies, String... uids) throws Exception {
+        // The roster rpc reply lists exactly these friends, in the order given.
+        String roster = Arrays.stream(uids).map(uid -> "{\"user_uid\":\"" + uid + "\",\"nickname\":\"" + nameOf(uid)
+                + "\",\"user_mail\":\"1380000000" + uid.substring(5) + "\",\"liveStatus\":1}").collect(Collectors.joining(","));
         flow.loggedIn(b -> {
-            // The roster rpc reply lists 好友丁 as the only friend.
-            b.putReply("rpc/1008_2_7", "{\"success\":true,\"returnValue\":[{\"user_uid\":\"" + FRIEND
-                    + "\",\"nickname\":\"好友丁\",\"user_mail\":\"13800000004\",\"liveStatus\":1}]}");
+            b.putReply("rpc/1008_2_7", "{\"success\":true,\"returnValue\":[" + roster + "]}");
             replies.accept(b);
         });
-        friend = new ImStandIn.Peer(FRIEND, "tok-" + FRIEND);
-        StandIns.await(friend::isLoggedIn);
-        // A type 3 message from him creates his recent chat, which the next wait confirms through
-        // the alarms provider's entry of kind 4.
-        friend.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(FRIEND, CoreFlow.ME, "在吗", 0)));
-        StandIns.await(() -> com.weldatia.yuecoolchat.MyApplication.getInstance(flow.app).getIMClientManager().getAlarmsProvider()
-                .getAlarmDto(4, FRIEND) != null);
+        for (String uid : uids) {
+            ImStandIn.Peer peer = new ImStandIn.Peer(uid, "tok-" + uid);
+            friends.add(peer);
+            StandIns.await(peer::isLoggedIn);
+            // A type 3 message from him creates his recent chat, which the next wait confirms
+            // through the alarms provider's entry of kind 4.
+            peer.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(uid, CoreFlow.ME, "在吗", 0)));
+            StandIns.await(() -> com.weldatia.yuecoolchat.MyApplication.getInstance(flow.app).getIMClientManager().getAlarmsProvider()
+                    .getAlarmDto(4, uid) != null);
+        }
         // The forwarded text is 明天见, sent with msgType 0 and transmitType 3.
         Intent it = new Intent(flow.app, MessageForwardMemberActivity.class).putExtra("msgText", "明天见")
                 .putExtra("msgType", 0).putExtra("transmitType", 3);
@@ -114,16 +134,29 @@
     @Test
     public void aMessageIsForwardedToARecentChat() throws Exception {
         MessageForwardMemberActivity a = forwardScreen(b -> {
-        });
+        }, FRIEND);
         chooseAndConfirm(a, "好友丁");
         StandIns.await(() -> sentTo(FRIEND).stream().anyMatch(m -> "明天见".equals(m.getM())));
         StandIns.await(a::isFinishing);
+        // One confirmation sends the text exactly once.
+        assertEquals(1L, sentTo(FRIEND).stream().filter(m -> "明天见".equals(m.getM())).count());
+    }
+
+    @Test
+    public void aFriendBlockingSomeoneElseStillGetsTheMessage() throws Exception {
+        MessageForwardMemberActivity a = forwardScreen(b -> b.putReply("api/user/getBlackUser", blackList(OTHER)), FRIEND, OTHER);
+        // The block on 好友戊 is known before 好友丁 is picked.
+        StandIns.await(() -> org.robolectric.util.ReflectionHelpers.<String>getField(a, "strBlack").contains(OTHER));
+        chooseAndConfirm(a, "好友丁");
+        StandIns.await(() -> sentTo(FRIEND).stream().anyMatch(m -> "明天见".equals(m.getM())));
+        StandIns.await(a::isFinishing);
+        // Only the chosen chat receives the text.
+        assertTrue(sentTo(OTHER).isEmpty());
     }
 
     @Test
     public void aFriendWhoBlockedMeGetsNothing() throws Exception {
-        MessageForwardMemberActivity a = forwardScreen(b -> b.putReply("api/user/getBlackUser",
-                "{\"errno\":0,\"errmsg\":\"成功\",\"data\":[{\"userUid\":\"" + FRIEND + "\"}]}"));
+        MessageForwardMemberActivity a = forwardScreen(b -> b.putReply("api/user/getBlackUser", blackList(FRIEND)), FRIEND);
         // The private strBlack field is read until it holds his id, so the block is known before
         // he is picked.
         StandIns.await(() -> org.robolectric.util.ReflectionHelpers.<String>getField(a, "strBlack").contains(FRIEND));
@@ -133,4 +166,16 @@
         assertTrue(sentTo(FRIEND).isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aBlockedFriendAmongSeveralGetsNothingAndNeitherDoOthers() throws Exception {
+        MessageForwardMemberActivity a = forwardScreen(b -> b.putReply("api/user/getBlackUser", blackList(FRIEND)), FRIEND, OTHER);
+        StandIns.await(() -> org.robolectric.util.ReflectionHelpers.<String>getField(a, "strBlack").contains(FRIEND));
+        chooseAndConfirm(a, "好友丁");
+        CoreFlow.awaitToast("你已被对方拉入黑名单");
+        // The refusal sends nothing to him and does not fall through to the other recent chat.
+        assertTrue(sentTo(FRIEND).isEmpty());
+        assertTrue(sentTo(OTHER).isEmpty());
+        assertTrue(a.isFinishing());
+    }
 }
